The add-package screen's binding carries no state of its own. It cannot prefill the name or URI inputs, for example when a package link is shared into the app or when a failed add is retried. It also cannot switch the add button off while input is missing or a download is running. Callers have to reach into the views and poke them directly, and any pending rebind ignores what they set. The binding should hold the name text, the URI text and the button's enabled state, and apply them on rebind like any other bound value. A binding created and never configured must behave exactly as it does today.

Today the class is a binding that only forwards. The constructor casts the mapped slots for the base class, nests the action bar and calls invalidateAll. invalidateAll sets mDirtyFlags to 2, and executeBindings clears the flags without reading them and then runs executeBindingsOn(actionBar). setVariable and onFieldChange both return false. Nothing the screen shows can be driven through the binding. The two edit texts and the add button are handed to the base class and never touched again.

The gap is real for this screen in particular. An add-package form is the obvious target for a prefilled URI, and its add button is the obvious thing to disable while there is nothing to add. With no variables, a caller has to call setText or setEnabled on the views itself. Those calls live outside the binding's dirty-flag cycle, so hasPendingBindings reports nothing about them and a later rebind cannot restore them.

I want three bindable values: the name text, the URI text and the add button's enabled state. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then reads the flags before clearing them and applies only the parts whose bits are set. This is the shape the dirty-flag field already implies. The class just never gave it more than one meaningful bit.

For the bit layout I keep what the current lines say. One observable field slot is reserved in the super call, so 0x1L stays with that slot even though onFieldChange still returns false. The name takes 0x2L, the URI 0x4L and the enabled state 0x8L. The "everything" bit that invalidateAll sets moves from 2 to 0x10L. Each apply step tests its own bit together with 0x10L, so a full invalidate reapplies all three values. mDirtyFlags is public. After construction it now holds 16 instead of 2, which any code reading it would see. Its documented meaning does not change: nonzero still means a rebind is pending. I update the javadoc to say so.

I also considered routing the values through setVariable. The code's own structure suggests that, since setVariable exists and returns false. But dispatching on variableId needs the generated id registry, and this class does not use it today. Pulling it in for three values would tie this file to ids that no layout expression here defines. Typed setters are clearer for callers, such as the mapper that builds this binding with the two-argument constructor. setVariable and onFieldChange keep returning false, so nothing that works today changes.

To reach the views I keep private final references to the name input, the URI input and the add button. They are cast from the same slots the super call uses: bindings[3], bindings[2] and bindings[4]. I do not rely on the base class's field names. Only actionBar is known to exist there. Reading the slots a second time is cheap and cannot drift, because the id map at the top fixes the slot numbers. The assignments go right after rootLayout, before setContainedBinding and invalidateAll. The first rebind is posted by requestRebind, so the references are set long before executeBindings can run.

The main constraint is the unconfigured case, which has to stay as it is. The constructor's invalidateAll leads to a full apply on the first frame. If the text variables default to null and null meant "clear the field", a fresh binding would overwrite whatever the layout or a restored instance state put into the inputs. So a null text means "leave the field alone". Only a non-null value is written. To clear a field, the caller sets an empty string. The enabled flag defaults to true. The first full apply then calls setEnabled(true) on the add button, which is probably its state in the layout already, so a binding nobody configures looks and behaves as before.

Writing text into an edit text is also risky because it moves the cursor and fires text watchers. I guard each write with TextUtils.equals against the current text, and setText runs only when the content actually differs. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The enabled state is a plain boolean, and calling setEnabled with an unchanged value is harmless, so it needs no guard.

Here is an example. Suppose a caller calls setPackageUri with "https-style link text" while the URI field is empty. Today there is no such method; the caller would write to the view and the binding would know nothing about it. With the new code, mPackageUri is stored, the flags become 0x4L and a rebind is requested. hasPendingBindings returns true. executeBindings sees that 0x4L & 0x14L is nonzero, finds the value non-null and different from the empty field, and calls setText once. The flags then read 0.

A second example covers a fresh binding. invalidateAll sets the flags to 0x10L. In executeBindings, the name and URI checks pass their bit tests, but both values are null, so neither field is touched. The button check passes, and setEnabled(true) is applied. The result matches what the present code shows: untouched inputs, an enabled button and the action bar rebound.

One edge case needs stating. Once a caller has stored a non-null text, any later full invalidate reapplies it. If the user has typed something else in between, the typed text is replaced. This is ordinary one-way binding behaviour. A caller that wants the typed text to win can set the value back to null after the prefill has been applied. I also add getters for the three values so callers can read back what they set without touching the views. The variables are read outside the synchronized block, as the flags handoff already allows. Only the flags need the lock.

The header comment and the comment in executeBindings both say the class has no variables and that a rebind only forwards to the action bar. Both become false, so I rewrite them to describe the three values and their bits. The comment on the super call stays accurate: it still reserves one field slot and still lists the slots in the same order.

A test should pin down four things. A fresh binding leaves both inputs' text untouched and the button enabled after executePendingBindings. Setting a name writes it exactly once and marks hasPendingBindings until the rebind runs. Setting the same text again does not call setText a second time. setAddEnabled(false) disables the button and survives a later invalidateAll. Another test should check that setting null after a prefill leaves the current text in place.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the add-package layout. It maps the inflated tree into a five-slot array,
- * casts the slots for the base class and nests the included action bar binding. It has no
- * variables of its own, so its dirty flags only show that a rebind is pending, and each rebind
- * just forwards to the action bar.
+ * casts the slots for the base class and nests the included action bar binding. It holds three
+ * variables of its own: the text to place in the name input, the text to place in the URI input
+ * and whether the add button is enabled. Each setter marks its own dirty bit, and a rebind applies
+ * only the values whose bits are set before forwarding to the action bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 
     // Views
     public final RelativeLayout rootLayout;
+    private final AppCompatEditText nameInput;
+    private final AppCompatEditText uriInput;
+    private final LinearLayout addButton;
+
+    // Variables. A null text leaves its field untouched; the add button starts enabled.
+    private String mPackageName;
+    private String mPackageUri;
+    private boolean mAddEnabled = true;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -73,6 +83,9 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameInput = (AppCompatEditText) bindings[3];
+        this.uriInput = (AppCompatEditText) bindings[2];
+        this.addButton = (LinearLayout) bindings[4];
 
         setContainedBinding(this.actionBar);
         setRootTag(root);
@@ -80,15 +93,17 @@
     }
 
     /**
-     * Starts with all bits set and is then replaced by 2 when the constructor calls invalidateAll;
-     * any nonzero value means a rebind is pending.
+     * Starts with all bits set and is then replaced by 0x10 when the constructor calls
+     * invalidateAll; any nonzero value means a rebind is pending. Bit 0x1 belongs to the reserved
+     * field slot, 0x2 to the name, 0x4 to the URI, 0x8 to the enabled state and 0x10 to a full
+     * rebind.
      */
     public long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 0x10L;
         }
         actionBar.invalidateAll();
         requestRebind();
@@ -109,12 +124,65 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The flags are cleared without being read because no view here depends on a variable;
-        // only the action bar's own pending bindings run.
+        String packageName = mPackageName;
+        String packageUri = mPackageUri;
+        boolean addEnabled = mAddEnabled;
+
+        // Texts are written only when set and different, so the cursor and watchers stay quiet
+        // on rebinds that change nothing.
+        if ((dirtyFlags & 0x12L) != 0L && packageName != null
+                && !TextUtils.equals(nameInput.getText(), packageName)) {
+            nameInput.setText(packageName);
+        }
+        if ((dirtyFlags & 0x14L) != 0L && packageUri != null
+                && !TextUtils.equals(uriInput.getText(), packageUri)) {
+            uriInput.setText(packageUri);
+        }
+        if ((dirtyFlags & 0x18L) != 0L) {
+            addButton.setEnabled(addEnabled);
+        }
         executeBindingsOn(actionBar);
+    }
+
+    public void setPackageName(String packageName) {
+        this.mPackageName = packageName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public void setPackageUri(String packageUri) {
+        this.mPackageUri = packageUri;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getPackageUri() {
+        return mPackageUri;
+    }
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
